The map test packs four unrelated behaviours into one method: base layers, POI labels, restored saved items and location. A failure early on hides every later check, and the name does not say which behaviour broke. The label total also ignores any layer beyond the sixth. Several obvious cases are untested: a rebuild with nothing saved, a second position report, and whether switching back also restores the vector label layer and hides the imagery label layer. Each behaviour should be its own test, and these missing cases should be covered.

Today `opensMapWithLayersLabelsSavedItemsAndLocation` runs in one go. It checks that `vect` and `vectPoi` carry the names `shp_on` and `shpanno_on`, that vector is visible and imagery is not, and that the map uses spatial reference 4490. It then waits until the label layers hold 14 graphics and checks layers 0 and 2 on their own. Next it inserts a point into `sv_point`, commits the `id1` flag to the `lineSa` preferences, tears the activity down, builds a new one and checks the restored point and line. Last, it reports a position with `locate` and reads it back through `Tools.getPoint`.

Because these steps share one method, the first failing assertion ends the run. A broken spatial reference hides whether labels, restored items or location still work. The method name lists four features, so a red result says little about which one is at fault. Each step also sees whatever state the earlier steps left behind. The location check, for example, only ever runs on a rebuilt activity. I want each behaviour in its own method, named for what it proves.

The split follows the existing comments. The first test keeps the name, visibility and spatial reference assertions. The second keeps the `waitFor` on the label total and the checks on layers 0 and 2. The third keeps the insert, the commit of the `id1` flag, the rebuild and the restored-item assertions, unchanged. The fourth keeps the `locate` call and the two coordinate assertions. No assertion is dropped or loosened. Each one moves into the method that matches its purpose.

The rebuild sequence is three statements: a teardown call plus a reassignment of both `mainController` and `main`. The existing comment warns that forgetting `main` would send later lookups to the destroyed activity. I need that sequence in two tests now, so it goes into a private `restart` helper next to `labelGraphics`. The warning about `main` moves into the helper's comment. The saved-items test then only says that it expects the point and line after a fresh start. I prefer a helper to copying the sequence a second time, because a copy that forgets `main = mainController.get()` is exactly the slip the old comment warns about.

`labelGraphics` loops with a fixed bound of 6, and its own comment says a seventh layer would not be counted. If a label ever lands in a layer past index 5, the total still reads 14 and the test passes. Looping to `MainActivity.poiGraphicLayer.length` closes that gap. With exactly six layers the sum is the same as before, so the `== 14` wait behaves as today. With a seventh layer holding, say, 2 graphics, the old helper still returns 14 while the new one returns 16, and the wait fails as it should. That makes the check stricter. I keep the per-layer asserts on indices 0 and 2, since they catch a wrong split that still adds up to 14. The helper comment changes to say that every layer is counted.

The first new case is a rebuild with nothing saved. The layers `savePointLyr` and `saveLineLyr` are static fields on `MainActivity`, so they outlive a single activity instance. The restore test shows a saved point and line reappearing, but nothing shows that a rebuild without saved items leaves them empty rather than carrying stale graphics or drawing a line by default. The new test calls `restart()` without inserting a row or setting a flag, then asserts that both layers hold 0 graphics and that `isSave[1]` is false. This relies on each test starting with an empty `sv_point` table and empty `lineSa` preferences. That is probably what the per-test application setup in `AppTest` and Robolectric gives, but it still has to be checked. If a seeded row existed, this test would expose it.

The second new case is a repeated position report. The current test proves that one `locate(119.96, 30.53)` makes `Tools.getPoint` return x 119.96 and y 30.53 within 1e-9. It does not prove that a later report replaces the first. An implementation that only records the first fix would pass. After the existing assertions, the test therefore reports `locate(119.98, 30.55)` and expects `getPoint` to return 119.98 and 30.55. Under a first-fix-only implementation the second read would still give 119.96, so the test would fail.

The location test now runs on the activity built by the base fixture instead of a rebuilt one. That is the common case for a user and removes the dependence on the restore step. The rebuilt-activity path stays covered by the restore test itself.

The third gap is in the switch test. After the first click it asserts that both imagery layers are visible and both vector layers are hidden. After the second click it only asserts that `vect` is visible and `img` is hidden, and says nothing about `vectPoi` or `imgPoi`. A switch-back that leaves the imagery label layer on top of the vector map would pass. I add an assertion that `vectPoi` is visible and `imgPoi` is hidden after the second click, next to the existing one. I also update the comment so it says both vector layers come back and both imagery layers are hidden.

The file header lists the behaviours and says the tests replace `main` and `mainController` when they rebuild. Both are still true, but the header should also mention the empty rebuild, the later position report and the full restoration on switching back. The imports stay as they are. `ContentValues`, `Point`, `Tools` and `Robolectric` are all still used, `Robolectric` now only inside the helper, and `assertFalse` gets another use.

What the suite then pins down is this. Vector layers named `shp_on` and `shpanno_on` are shown at start with spatial reference 4490. All label layers together hold 14 graphics, with 1 in layer 0 and 4 in layer 2. A saved point and a flagged line return after a rebuild and nothing returns when nothing was saved. The latest reported position is the current point. Switching twice restores both vector layers and hides both imagery layers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main activity's map: the vector base layers are shown first, the POI
- * label layers fill, a saved point and line come back after the activity is rebuilt, a reported
- * position becomes the current point, and the switch button swaps vector and imagery layers. The
+ * Robolectric tests of the main activity's map, one behaviour per test: the vector base layers are
+ * shown first, the POI label layers fill, a saved point and line come back after the activity is
+ * rebuilt while a rebuild with nothing saved draws nothing, the latest reported position becomes
+ * the current point, and the switch button swaps vector and imagery layers and back again. The
  * tests read MainActivity's static fields directly, and they replace the inherited main and
  * mainController fields when they rebuild the activity.
  */
@@ -24,25 +25,38 @@
 public class MapTest extends AppTest {
 
     /**
-     * Sums the graphics in POI label layers 0 to 5. The bound is fixed at 6, so a seventh layer
-     * would not be counted, and an array shorter than six would throw
-     * ArrayIndexOutOfBoundsException.
+     * Sums the graphics in every POI label layer, so a label that lands in an extra layer still
+     * changes the total.
      */
     private int labelGraphics() {
         int n = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MainActivity.poiGraphicLayer.length; i++) {
             n += MainActivity.poiGraphicLayer[i].getNumberOfGraphics();
         }
         return n;
     }
 
+    /**
+     * Takes the current activity through pause, stop and destroy and starts a fresh one. main is
+     * reassigned as well; otherwise later lookups would go to the destroyed activity.
+     */
+    private void restart() {
+        mainController.pause().stop().destroy();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+    }
+
     @Test
-    public void opensMapWithLayersLabelsSavedItemsAndLocation() {
+    public void opensWithVectorBaseLayers() {
         assertEquals("shp_on", MainActivity.vect.getName());
         assertEquals("shpanno_on", MainActivity.vectPoi.getName());
         assertTrue(MainActivity.vect.isVisible());
         assertFalse(MainActivity.img.isVisible());
         assertEquals(4490, MainActivity.mapView.getSpatialReference().getID());
+    }
+
+    @Test
+    public void fillsAllPoiLabelLayers() {
         // labels of layers 1 and 2 are text only, the others an icon and a text
         waitFor("all labels", () -> labelGraphics() == 14);
         // Checks two single layers as well as the total, so a total of 14 reached by a different
@@ -50,6 +64,10 @@
         assertEquals(1, MainActivity.poiGraphicLayer[0].getNumberOfGraphics());
         assertEquals(4, MainActivity.poiGraphicLayer[2].getNumberOfGraphics());
 
+    }
+
+    @Test
+    public void restoresSavedPointAndLineAfterRestart() {
         ContentValues values = new ContentValues();
         values.put("lon", 119.97);
         values.put("lat", 30.54);
@@ -59,13 +77,8 @@
         // activity is rebuilt.
         MainActivity.db.insert("sv_point", null, values);
         main.getSharedPreferences("lineSa", 0).edit().putBoolean("id1", true).commit();
-        // The test expects the saved point and line only after a fresh activity starts, so the old
-        // one is taken through pause, stop and destroy first.
-        mainController.pause().stop().destroy();
-        // main must be reassigned as well; otherwise later lookups would go to the destroyed
-        // activity.
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        main = mainController.get();
+        // The test expects the saved point and line only after a fresh activity starts.
+        restart();
 
         assertEquals(1, MainActivity.savePointLyr.getNumberOfGraphics());
         assertEquals("观景点", MainActivity.savePointLyr.getGraphic(MainActivity.savePointLyr.getGraphicIDs()[0])
@@ -75,26 +88,46 @@
         assertEquals(1, MainActivity.saveLineLyr.getNumberOfGraphics());
         assertTrue(MainActivity.isSave[1]);
         assertEquals(4, MainActivity.lineFeatures.size());
+    }
 
+    @Test
+    public void restoresNothingWhenNothingWasSaved() {
+        // Without a row in sv_point or a flag in lineSa, a fresh activity must not keep graphics
+        // in the static saved layers or draw a line by default.
+        restart();
+        assertEquals(0, MainActivity.savePointLyr.getNumberOfGraphics());
+        assertEquals(0, MainActivity.saveLineLyr.getNumberOfGraphics());
+        assertFalse(MainActivity.isSave[1]);
+    }
+
+    @Test
+    public void reportedPositionBecomesCurrentPoint() {
         // Tools.getPoint must hand back exactly the position given to locate, to within 1e-9
         // degrees.
         locate(119.96, 30.53);
         Point me = Tools.getPoint();
         assertEquals(119.96, me.getX(), 1e-9);
         assertEquals(30.53, me.getY(), 1e-9);
+        // A later report replaces the current point rather than leaving the first one in place.
+        locate(119.98, 30.55);
+        me = Tools.getPoint();
+        assertEquals(119.98, me.getX(), 1e-9);
+        assertEquals(30.55, me.getY(), 1e-9);
     }
 
     @Test
     public void switchesBaseMapBetweenVectorAndImagery() {
         TextView switchText = (TextView) main.findViewById(R.id.main_switch);
         // The first click shows both imagery layers, hides both vector layers, and sets the button
-        // text to the other mode, 矢量. The second click brings back vector and the text 影像.
+        // text to the other mode, 矢量. The second click brings back both vector layers, hides both
+        // imagery layers, and sets the text 影像.
         click(main, R.id.main_switch);
         assertTrue(MainActivity.img.isVisible() && MainActivity.imgPoi.isVisible());
         assertFalse(MainActivity.vect.isVisible() || MainActivity.vectPoi.isVisible());
         assertEquals("矢量", switchText.getText().toString());
         click(main, R.id.main_switch);
         assertTrue(MainActivity.vect.isVisible() && !MainActivity.img.isVisible());
+        assertTrue(MainActivity.vectPoi.isVisible() && !MainActivity.imgPoi.isVisible());
         assertEquals("影像", switchText.getText().toString());
     }
 }
